The purchase history of a customer's product exposes only one figure besides the month groups: the year's summed quantity. Anyone showing this history also wants to know how many order lines made up that quantity, in how many months the customer actually bought the product, and the average quantity in those months. Today the caller has to walk the twelve groups and count children itself to get any of this. The history builder should provide these figures alongside the yearly total, with the same lifetime and reset rules, and without changing the returned groups or the total.

SetData builds twelve month groups. For each month it queries getAllOrdersItemClient, turns every returned line into a ChildExpListHistoric, sums the quantities into monthQuantity, stores that on the parent and adds it to the static totalQuantity. The total is reset to 0.00 at the start of the call, and getTotalQuantity returns it afterwards. The fragment that uses this class calls SetData and then immediately reads getTotalQuantity to fill a text field, so the static side channel is the established way to hand a yearly summary out of this class.

The gap is that the quantity is the only summary kept. The number of order lines is known at the exact moment each month is processed, because detailsOfTheOrderController.size() is right there, and whether a month had any orders is the same if condition that guards the summing. Both are then thrown away. A caller that wants them has to loop over the returned list, check getChildren().size() for each parent and add up, repeating logic that SetData has just run.

I want to keep the existing pattern rather than invent a new one. I will add two static counters next to totalQuantity, totalOrders and monthsWithOrders, reset them together with totalQuantity at the top of the try block, and read them through static getters the way getTotalQuantity works. On top of those I add getAverageMonthlyQuantity, which divides totalQuantity by monthsWithOrders. Returning a result object from SetData instead would change the signature that the fragment relies on, and adding fields to ParentExpListHistoric would not help, since these are yearly figures, not per month.

The divisor of the average needs a decision. Dividing by twelve looks natural because the loop always runs twelve times, but for the current year the later months have not happened yet and would pull the average down, and even for a past year a customer who buys a product only in season would look like a small buyer. Averaging over the months with at least one order line answers the question a salesperson actually asks: when this customer buys it, how much do they take. When no month has orders, monthsWithOrders is zero and the getter returns 0.00 instead of producing NaN from 0.0 divided by 0.

Where the counters are updated matters for the failure path. The catch block says that a failure ends the loop early while the months already added are still returned and totalQuantity keeps their partial sum. If an exception is thrown while building the children of a month, that month's parent never reaches list.add and its quantity never reaches totalQuantity. So I increment totalOrders and monthsWithOrders directly after totalQuantity is increased, inside the same if block, rather than counting per child inside the inner loop. That way all three values always describe the same set of completed months, and the average stays consistent with the total even after a partial run. The catch comment must then name the new counters as well.

Take a year where Enero has lines of 2, 3.5 and 1 and Marzo has a single line of 4, with nothing in the other months. Today SetData returns twelve groups, Enero with 6.5 and Marzo with 4, and getTotalQuantity gives 10.5; nothing else is exposed. With the change the list and the 10.5 are identical, getTotalOrders gives 4, getMonthsWithOrders gives 2 and getAverageMonthlyQuantity gives 10.5 divided by 2, which is 5.25. For a customer with no orders that year the groups are twelve empty months, the total is 0.0, both counters are 0 and the average is 0.0.

One edge case is a month whose lines sum to zero. The if condition only checks that the query returned at least one line, so such a month still counts in monthsWithOrders and in the average's divisor. I think that is right: there were orders that month, and the line count reflects them. A null result from the query stays excluded, as it is today for the quantity.

The header comment describes the static side effect and the rule that callers must read the total after SetData and before any other call; it has to mention the new counters so the same rule is stated for them. The existing field and getter keep their names and types, so the fragment's two lines compile and show the same total.

A test should pin down the Enero and Marzo example above with all four getters, the all-empty year returning zero average without NaN, and that a second SetData call for another product resets totalOrders and monthsWithOrders rather than adding to the values of the first call.

@@ -2,7 +2,8 @@
  * Builds one customer's purchase history of one product for one year as twelve month groups. Each
  * group holds the order lines found for that month and their summed quantity. SetData queries the
  * order details once per month. As a side effect it resets and fills the static totalQuantity,
- * which getTotalQuantity returns afterwards, so callers must read the total after SetData and
+ * totalOrders and monthsWithOrders, which getTotalQuantity, getTotalOrders, getMonthsWithOrders
+ * and getAverageMonthlyQuantity return afterwards, so callers must read them after SetData and
  * before any other call to it.
  */
 package com.pelranix.sdmv2.updates.historic;
@@ -24,6 +25,18 @@
 	 */
 	public static double totalQuantity;
 
+	/**
+	 * Number of order lines found across the months of the latest SetData call, shared by every
+	 * caller because it is static.
+	 */
+	public static int totalOrders;
+
+	/**
+	 * Number of months with at least one order line in the latest SetData call, shared by every
+	 * caller because it is static.
+	 */
+	public static int monthsWithOrders;
+
 	static ArrayList<ParentExpListHistoric> SetData(Activity activity, String customerCode, String productReference, String year, String company_catalog_code){
 		String[] months = {"Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"};
 		// Two-digit month numbers sent to the query, aligned by index with months, so index 0
@@ -32,8 +45,10 @@
 		ArrayList<ParentExpListHistoric> list = new ArrayList<>();
 
 		try {
-			// Reset so the total covers only this call's months.
+			// Reset so the totals cover only this call's months.
 			totalQuantity = 0.00;
+			totalOrders = 0;
+			monthsWithOrders = 0;
 
 			for (int x=0; x < months.length; x++){
 				// Every month gets a group, even one without orders, so a run with no exception
@@ -67,6 +82,10 @@
 					parentExpListHistoric.setQuantity(monthQuantity);
 
 					totalQuantity += parentExpListHistoric.getQuantity();
+					// Counted together with the quantity so that all three totals describe the
+					// same months if a later month fails.
+					totalOrders += detailsOfTheOrderController.size();
+					monthsWithOrders++;
 				}
 
 				list.add(parentExpListHistoric);
@@ -74,7 +93,7 @@
 
 		} catch (Exception e){
 			// A failure ends the loop early; the months already added are still returned and
-			// totalQuantity keeps their partial sum.
+			// totalQuantity, totalOrders and monthsWithOrders keep their partial values.
 			e.printStackTrace();
 		}
 
@@ -84,4 +103,25 @@
 	public static double getTotalQuantity() {
 		return totalQuantity;
 	}
+
+	public static int getTotalOrders() {
+		return totalOrders;
+	}
+
+	public static int getMonthsWithOrders() {
+		return monthsWithOrders;
+	}
+
+	/**
+	 * Average quantity over the months in which the product was ordered, so months without
+	 * orders do not pull it down. Example: 6.5 in Enero and 4 in Marzo give 5.25. Returns 0
+	 * when no month has orders.
+	 */
+	public static double getAverageMonthlyQuantity() {
+		if (monthsWithOrders == 0) {
+			return 0.00;
+		}
+
+		return totalQuantity / monthsWithOrders;
+	}
 }
